Tapping the version row on the settings screen does nothing: the row is wired up, but its handler is empty. Someone asking for help with step counting has to read out the version, language, sensitivity and goal one by one, and has no quick way to state the phone model or whether it has a step counter.

Tapping the row should show a short plain-text summary of the app's settings and the device facts that affect step counting, with a way to copy it all at once. The user id belongs in the summary only while its own row is on the screen. Copying the user id must behave as it does today.

The version row already has a click binding on ct_version, and the generated binding class calls onclickVersion when it is tapped, but the method body is empty. So the row accepts a tap and gives nothing back. That is the natural place for a support summary, because a person looking at the version number is usually the person who has been asked which version they run.

The screen holds most of what such a summary needs, only scattered. The version and language sit in text views, the sensitivity label is taken from sensitivesArray, and the goal is kept in curTarget. The remaining questions in a step counting problem concern the phone itself: model, Android release, whether it has a step counter or an accelerometer, and whether battery optimisation applies to the app. The platform answers all of these through Build, PackageManager and PowerManager, without asking the user for a permission.

I want a dialog rather than a silent copy on tap. The summary can include the user id, and people should see what they are about to paste somewhere before it lands on the clipboard. A dialog also keeps an accidental tap on the row harmless. The platform AlertDialog is enough: its message takes plain text, and android.R.string.copy and android.R.string.cancel supply button labels the system already translates, so no new string resource is needed. The title is the application label from the package manager.

The labels inside the summary stay in fixed English. The reader of the pasted text is probably a support person, not the user, and a fixed wording is easier to scan across many phones. For the same reason the sensitivity line carries the level number next to the label: the label comes from a resource array and is probably translated, while the number means the same thing everywhere. The locale tag is added beside the language name for the same purpose.

That level number is not kept today. In initView it is a local variable that is gone once the label is set, and the sensitivity dialog's callback uses newLevel only to choose a label. I turn it into a field, sensitivityLevel, written in both places. The alternative is to read the preference again when the summary is built, but that relies on the dialog having saved its choice before or around the callback, which I would have to check. Keeping the value the screen itself last applied avoids the question.

In the callback I assign the field before the null check on the sensitivity view. The check exists because the callback can arrive after unbinding, and remembering the number is safe in that state. The index into sensitivesArray is no riskier in the summary than now: an out-of-range level already fails when the label is set, before anybody can reach the version row with it.

Version and language I read back from their text views instead of fetching them a second time. The summary then says exactly what the screen says, which is the point of it. The views are bound whenever the row can be clicked, since the click arrives through the same binding.

The goal needs one distinction. curTarget starts at zero and stays there if the run service is missing and no goal has been passed to updateTarget. Printing 0 would look like a real setting, so anything not above zero is written as unknown. The summary also states whether the run service was found, which explains an unknown goal.

For the user id, the existing handler prefers the stored id and falls back to the text in the id view when the stored one is null or empty. The summary wants the same rule, so I move it into resolveUserId, and I move the clipboard calls into copyToClipboard with the clip label as a parameter. onClickMineId keeps the label "Label", the same fallback and the same toast afterwards, so its behaviour does not change. The summary adds the id line only when ct_userid is visible, because an id the screen chooses to hide should not surface through another row.

Take a phone where the stored level is 3, the goal is 8000 and the id row is visible. Today a tap on the version row runs an empty method and nothing appears. With the new code a dialog opens whose lines include "Step goal: 8000" and a sensitivity line ending in "(level 3)", and Copy puts that same text on the clipboard. If the run service is not found and no goal arrives, curTarget is 0, and the lines read "Step goal: unknown" and "Step service: unavailable".

The id row makes a good second example. With a stored id of "u123", a tap on it puts "u123" on the clipboard under the label "Label" today, and it does the same afterwards. With an empty stored id, the visible text of the id view is copied in both cases. The only difference is that these steps now sit in two small methods that the summary shares.

The dialog's lifetime needs care. An AlertDialog left open when its activity goes away leaks the window, so I keep a reference and dismiss it in onDestroyView next to the event bus unregister. The consequence is that the dialog closes on a rotation that recreates the view, and the user taps again; for a read-only summary that is acceptable. The same reference stops a quick double tap from stacking two dialogs.

The text is built once, when the dialog opens. If a new goal arrives while it is open, the summary keeps the older value, and Copy copies what is displayed rather than something that changed underneath. I prefer that to live updating. The battery check exists only from Android 6.0, so on older releases that line reads unknown instead of calling a missing method. I add no toast after copying the summary, since the existing message is worded for the user id.

Tests should pin the behaviour at the edges. One case checks that tapping the version row shows a single dialog even after two taps, and that destroying the view closes it. Another checks that Copy yields exactly the displayed text, that the id line disappears when the id row is hidden, and that a zero goal reads as unknown. A change of sensitivity followed by a tap should show the new level number. Finally, the user id copy deserves a case for both the stored id and the fallback, because that code moves.

@@ -4,13 +4,19 @@
  * copy or a web page. initView reads the stored sensitivity level, looks up the run service
  * through the router and registers on the default EventBus; onDestroyView unregisters it. Goal
  * changes reach updateTarget through a StepEvent of type 3. Each resume shows a native ad in
- * adContainer, with the ad key chosen by the feature flag.
+ * adContainer, with the ad key chosen by the feature flag. Tapping the version row opens a
+ * plain-text summary of the settings and the device, which can be copied for a support request.
  */
 package com.calvevia.main.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,7 @@
     ConstraintLayout languageLayout;
     /**
      * Last step goal passed to updateTarget. It is stored even when the target view is gone.
+     * Zero means that no goal has arrived yet; the details summary then calls it unknown.
      */
     private int curTarget;
     @BindView(R2.id.ct_userid)
@@ -78,28 +85,38 @@
 
     /**
      * Labels for the sensitivity levels, indexed by level number. Loaded in initView and read by
-     * the sensitivity dialog's callback.
+     * the sensitivity dialog's callback and the details summary.
      */
     private String[] sensitivesArray;
 
     /**
-     * Looked up once in initView and may stay null. In that case the goal text is not filled and
-     * the goal dialog is not shown.
+     * Level whose label is on screen. Set from the stored value in initView and by the
+     * sensitivity dialog's callback.
+     */
+    private int sensitivityLevel;
+
+    /**
+     * Looked up once in initView and may stay null. In that case the goal text is not filled, the
+     * goal dialog is not shown and the details summary reports the step service as unavailable.
      */
     private IRunService iRunService;
+
+    /**
+     * Written in the details summary in place of a value that is missing.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /**
+     * The details dialog opened from the version row, or null when none has been opened for the
+     * current view. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog detailsDialog;
 
     @OnClick({R2.id.user_id_tv, R2.id.copy_user_id_iv})
     public void onClickMineId() {
-        // Prefers the stored user id; when that is null or empty, the text currently shown in the
-        // id view is copied instead. The local shadows the field, hence this.userId below.
-        String userId = UserInfoStore.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = this.userId.getText().toString();
-        }
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", userId);
-        // 将ClipData内容放到系统剪贴板里。
-        cm.setPrimaryClip(clipData);
+        // The local shadows the field of the same name, which is the id view.
+        String userId = resolveUserId();
+        copyToClipboard(getActivity(), "Label", userId);
         try {
             // The clipboard is already set at this point, so an exception from formatting or
             // showing the toast only loses the message.
@@ -131,6 +148,8 @@
     public void onClickedSensitivity() {
         AccuracyReChooseDialog dialog = new AccuracyReChooseDialog(getActivity());
         dialog.setLevelListener(newLevel -> {
+            // Remembered even without a view, so the number always matches the last choice.
+            sensitivityLevel = newLevel;
             // The callback can arrive after the view is unbound, hence the null check. newLevel
             // must be a valid index into sensitivesArray.
             if (null != sensitivity) {
@@ -147,6 +166,25 @@
         }
     }
 
+    /**
+     * Prefers the stored user id; when that is null or empty, the text currently shown in the id
+     * view is returned instead.
+     */
+    private String resolveUserId() {
+        String storedId = UserInfoStore.getUserId();
+        if (TextUtils.isEmpty(storedId)) {
+            return userId.getText().toString();
+        }
+        return storedId;
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(clipData);
+    }
+
     private void updateTarget(int stepGoal) {
         curTarget = stepGoal;
         if (null != target) {
@@ -171,9 +209,9 @@
         handleLanguage();
         // With no stored level the default 3 is used, so the sensitives array needs at least four
         // entries. The stored level is used directly as the index.
-        int level = PrefsUtils.getInt("sp_sensitive_level", 3);
+        sensitivityLevel = PrefsUtils.getInt("sp_sensitive_level", 3);
         sensitivesArray = getResources().getStringArray(R.array.sensitives);
-        sensitivity.setText(sensitivesArray[level]);
+        sensitivity.setText(sensitivesArray[sensitivityLevel]);
 
         iRunService = Router.getInstance().getService(IRunService.class);
         if(null != iRunService){
@@ -194,6 +232,89 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void showDetailsDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the copied text is exactly the text on display.
+        String details = buildDetails(activity);
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(activity, "Details", details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Builds the summary, one "label: value" line per fact. The labels are fixed English, since
+     * the text is meant for whoever handles the support request. Needs the bound views.
+     */
+    private String buildDetails(Context context) {
+        PackageManager pm = context.getPackageManager();
+        StringBuilder details = new StringBuilder();
+
+        // Version and language are taken from the screen, so both always agree.
+        appendDetail(details, "App version", version.getText());
+        appendDetail(details, "Language", language.getText());
+        appendDetail(details, "Locale", Locale.getDefault().toLanguageTag());
+
+        // The label may be translated; the level number reads the same in every language.
+        appendDetail(details, "Sensitivity",
+                sensitivesArray[sensitivityLevel] + " (level " + sensitivityLevel + ")");
+        appendDetail(details, "Step goal", curTarget > 0 ? String.valueOf(curTarget) : null);
+        appendDetail(details, "Step service", iRunService != null ? "available" : "unavailable");
+
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Step counter",
+                describeFeature(pm, PackageManager.FEATURE_SENSOR_STEP_COUNTER));
+        appendDetail(details, "Accelerometer",
+                describeFeature(pm, PackageManager.FEATURE_SENSOR_ACCELEROMETER));
+        appendDetail(details, "Battery optimisation", describeBatteryOptimisation(context));
+
+        // An id whose row is hidden on the screen is left out here as well.
+        if (ct_userid.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "User id", resolveUserId());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value);
+    }
+
+    private String describeFeature(PackageManager pm, String feature) {
+        return pm.hasSystemFeature(feature) ? "yes" : "no";
+    }
+
+    /**
+     * Tells whether the system may restrict the app in the background to save power. Returns null
+     * when that cannot be told, which includes every release before Android 6.0.
+     */
+    private String describeBatteryOptimisation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "off" : "on";
     }
 
     private void handleLanguage() {
@@ -213,10 +334,17 @@
 
     @OnClick(R2.id.ct_version)
     public void onclickVersion(){
-    }
+        showDetailsDialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and leak the activity's window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
